When a meal type code matches none of the known types, the lookup quietly gives back UNKNOWN. Its label is empty, so a new or wrong code probably shows up only as a blank meal type, with nothing to say which code caused it.

We want a warning in the log that gives the unmatched code and the codes we do know. The same code must not be logged over and over, and a stream of bad values must not flood the log. A code of -1 is UNKNOWN's own and should stay quiet. What the lookup returns must not change.

The lookup in Companion.fromCode walks typeList and returns the first entry whose code matches. If the loop ends without a match, it returns UNKNOWN. That fallback is right for callers, who always get a non-null type, but it discards the one fact a maintainer needs, the code that failed to match. UNKNOWN has an empty label, so the trace left behind is an empty string.

There is a second reason the silence hurts. UNKNOWN is itself in typeList with code -1, so a result of UNKNOWN can mean two things: the input was -1, or the input was something this enum has never heard of. The first is a declared value, the second most likely means that the list of types has fallen behind whatever supplies the codes. The returned constant cannot tell them apart.

The merchant model passes its business category to fromValue and substitutes 1 when there is none, which gives CHINESE_DINNER. So a missing category never reaches the fallback, and an unmatched code from there is a real value that somebody set. That makes a warning the right level: it points at something to fix and will not fire merely because a field is absent.

The place to report is after the loop, just before the UNKNOWN return. Reporting from fromValue by checking whether the result is UNKNOWN would also catch -1, and it would miss anyone who calls Companion.fromCode directly. After the loop, only a code that matched nothing can arrive, and both entry points pass through it. I also rule out throwing, because callers rely on always getting a type back.

For the output I use java.util.logging, since it comes with the standard library and brings no new dependency. The logger is a private static field of the enum. Enum constants are created before other static fields, but nothing in the constants or in the Companion field's initializer logs, so the logger is set by the time any lookup can run.

A lookup like this may run each time a screen or a list is built, so one bad code could produce the same line many times. I keep a set of codes already reported and warn once for each. The codes come from outside the enum, so the set needs a bound as well. I stop at 32 distinct codes, far more than a lagging list of types should ever produce, and when the last one is logged a second line says that further codes will not be. Without that line, later silence could be mistaken for health.

Lookups may come from more than one thread, so checking the size and adding the code happen together in a block synchronized on the set. The bound is then exact and a code cannot be reported twice. The logging call stays outside the block, so a slow handler does not hold up other threads at the lock. A known code never gets this far and pays nothing extra.

The message needs some care. The parameter form of Logger.log goes through MessageFormat, which would print 1200 with a grouping separator in many locales, and a code printed that way is hard to search for. I build the string by concatenation instead. It lists each known code with its constant name and not its label, because UNKNOWN's label is empty and the names are what a developer will search for. I check isLoggable first, so that with warnings switched off no text is built and no code is marked as reported. If someone raises the level later, the next occurrence is still logged.

Take code 9, which no constant carries. Today fromCode(9) runs through the loop and returns UNKNOWN, with no output. Afterwards it still returns UNKNOWN, but the first call logs a warning that begins "Unrecognized meal type code 9, falling back to UNKNOWN" and goes on to list the known codes, starting with 1=CHINESE_DINNER. A second call with 9 returns the same constant and logs nothing. By contrast, -1 matches UNKNOWN inside the loop and 5 matches COFFEE_TEA there, so both return as they do now and neither writes anything.

The comments have to follow. The header and both lookup descriptions speak only of the return value, so each should mention the warning, and the comment in the loop that traces code 9 should say that it is reported on the way to the fallback. No signature changes, so the merchant model and any other caller compile and get the same results as before.

A test can attach a handler to the logger named after the class. It should pin that an unmatched code returns UNKNOWN and yields one warning containing that code, that repeating it adds none, and that -1 and a known code yield none. The set of reported codes lasts for the life of the class, so each case needs a code of its own. A check of the 32-code bound uses up the allowance for everything after it, so it belongs last or in a separate process.

@@ -2,11 +2,17 @@
  * Enum of meal types, each pairing an int code with a display label, plus UNKNOWN, which has code
  * -1 and an empty label, as the fallback. fromValue hands the lookup to Companion.fromCode. That
  * method walks typeList, which holds the entries in declaration order, and returns the first one
- * whose code matches.
+ * whose code matches. A code that matches no entry gives UNKNOWN and is logged as a warning, once
+ * per distinct code and for a limited number of codes, so that a type missing from this list can be
+ * noticed.
  */
 package com.sankuai.ng.rms.boss.home.kmp.boost.model;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +48,19 @@
      */
     private static final EnumEntries<BoostMealType> typeList = EnumEntriesKt.enumEntries(values());
 
+    private static final Logger LOGGER = Logger.getLogger(BoostMealType.class.getName());
+
+    /**
+     * How many distinct unmatched codes are logged before reporting stops. The codes come from
+     * outside, so without a bound bad data could flood the log and grow the set below.
+     */
+    private static final int MAX_REPORTED_CODES = 32;
+
+    /**
+     * Unmatched codes that have been logged already. Guarded by its own monitor.
+     */
+    private static final Set<Integer> reportedCodes = new HashSet<>();
+
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Returns the type with the given code, or {@link #UNKNOWN} if none matches.
+     * Returns the type with the given code, or {@link #UNKNOWN} if none matches. An unmatched code
+     * is logged as a warning the first time it is seen.
      */
     @NotNull
     public static BoostMealType fromValue(int code) {
@@ -72,11 +92,47 @@
         return this.label;
     }
 
+    /**
+     * Logs a code that no entry has, once per distinct code and for at most
+     * {@link #MAX_REPORTED_CODES} codes. Code -1 belongs to {@link #UNKNOWN} and never gets here.
+     */
+    private static void reportUnmatchedCode(int code) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean limitReached;
+        synchronized (reportedCodes) {
+            if (reportedCodes.size() >= MAX_REPORTED_CODES || !reportedCodes.add(code)) {
+                return;
+            }
+            limitReached = reportedCodes.size() == MAX_REPORTED_CODES;
+        }
+        // Concatenated on purpose: a {0} parameter would print the code with grouping separators.
+        LOGGER.warning("Unrecognized meal type code " + code + ", falling back to " + UNKNOWN.name()
+                + "; known codes: " + describeKnownCodes());
+        if (limitReached) {
+            LOGGER.warning("Logged " + MAX_REPORTED_CODES
+                    + " unrecognized meal type codes; further ones will not be logged");
+        }
+    }
+
+    private static String describeKnownCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (BoostMealType type : typeList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.code).append('=').append(type.name());
+        }
+        return builder.toString();
+    }
+
     public static final class Companion {
         private Companion() {}
 
         /**
          * Returns the type with the given code, or {@link BoostMealType#UNKNOWN} if none matches.
+         * An unmatched code is logged as a warning the first time it is seen.
          */
         @NotNull
         public final BoostMealType fromCode(int code) {
@@ -85,11 +141,12 @@
                 BoostMealType type = iterator.next();
                 // Every code here is unique, so the first match is the only one. For example, code
                 // 5 returns COFFEE_TEA, code -1 matches UNKNOWN inside the loop, and code 9
-                // matches nothing and reaches the UNKNOWN return below.
+                // matches nothing, so it is reported and then reaches the UNKNOWN return below.
                 if (type.getCode() == code) {
                     return type;
                 }
             }
+            reportUnmatchedCode(code);
             return BoostMealType.UNKNOWN;
         }
 
